The CA bundle that the engine service builds on first start is fragile. Only the first certificate in each store file is kept. One unreadable file aborts the whole build, and it also skips setting HOME and TMPDIR. The bundle is written in place, so an interrupted write can leave half a bundle in use for up to a week. Newer Android releases keep the system store in a different directory, which is never looked at. Wanted: a bundle that is complete, never partial, and rebuilt when the store changes, with HOME and TMPDIR always set.

When the service handles its first run request (what 1 while not yet started), it prepares the process environment before it loads and boots the engine. One try block does all of it. It builds or refreshes `cacerts.pem` in the files directory from `/system/etc/security/cacerts` and points `SSL_CERT_FILE` at that file. It then sets `HOME` and `TMPDIR`. Every exception in that block goes to a single `catch (Exception ignored)`.

Sharing one try block is the first real fault. `FilesKt.readText(pem, ...)` runs inside the loop over the store's files. If any single file cannot be read, the exception leaves the loop, and both `Os.setenv` calls for `HOME` and `TMPDIR` are skipped. Those two variables have nothing to do with certificates. Losing them means the engine runs with whatever home and temp directory the process happens to inherit. I will close the certificate work in its own try block and open a second one for the two directory variables. A failure on the certificate side can then never cost the engine its home.

The second fault is the extraction itself. Each file gets exactly one `indexOf` for the begin marker and one for the end marker, both searched from 0. Whatever sits between them, plus 25 characters, is appended. A file with two PEM blocks therefore contributes only its first. If an end marker appears before the first begin marker, the `end > begin` test throws the file away completely. I want a small loop that finds a begin marker, then the first end marker after it, keeps that block, and resumes after the end. The end length of 25 stays, but I write it as the length of the end marker constant so the two cannot drift apart. Because the end is searched from `begin`, and the text at `begin` is the begin marker, `end > begin` holds automatically.

Take a file whose text is two certificates back to back. Today the bundle receives the first block and a newline, and nothing more from that file. With the loop it receives both blocks, each followed by a newline. Now take a file that only contains a certificate followed by a long textual dump, which is the usual layout in the Android store. Both versions produce the same single block.

The third fault is how the bundle is written. `FilesKt.writeText(certs, ...)` writes straight into `cacerts.pem`. If the process dies partway through, the next start sees `certs.isFile()` true and a fresh `lastModified()`. The age test then passes, so the truncated bundle is handed to the engine until a week has gone by. I will write the text to a sibling file named after the bundle with a `.part` suffix and then `renameTo` it over the bundle. On Linux a rename within the same directory replaces the target atomically. The bundle is then either the old complete one or the new complete one. If writing or renaming fails, the partial file is deleted and the old bundle stays untouched. That is no worse than today, where an empty result also leaves the old file alone.

The fourth gap is where the store lives. Newer Android versions ship the system store inside the Conscrypt APEX at `/apex/com.android.conscrypt/cacerts`. On such devices the old directory may be missing or empty, and then `listFiles()` returns null or nothing. No bundle is ever written, and `SSL_CERT_FILE` is never set. I will keep an ordered list of store directories with the APEX location first and the old system path second. The build walks them in that order and stops at the first store that yields at least one certificate. On older devices the APEX directory does not exist, `listFiles()` returns null, and the old path is used exactly as today.

I considered merging all stores instead of stopping at the first useful one. I decided against it. When the APEX store exists it is the one the platform itself uses. Mixing in a leftover copy from the old location could bring back certificates that the newer store no longer carries. Taking the first store that yields anything is the smallest behaviour that fixes the missing-store case without inventing a new trust list.

The fifth point is when to rebuild. Today the only triggers are a missing bundle or an age over 604800000 ms, one week. I will keep that week, named as a constant. I also want a rebuild when the bundle is empty, and when a store directory or any file in it has a modification time later than the bundle. The empty case matters because an empty file passes `isFile()` yet gives the engine nothing. The modification-time check catches stores that changed after the bundle was built. System images probably often carry fixed timestamps, so this check may not fire after every update, but the weekly rule still backs it up. Listing a directory of a few hundred entries once per service start costs very little. Missing directories give `lastModified()` 0 and a null listing, so they never count as newer.

To keep `handleMessage` readable, the work moves into private static helpers next to it. One decides staleness, one builds the bundle, and one pulls the certificate blocks out of a file's text. None of them touch the service instance; the first two take only the target `File`. They are private, so nothing about the class's public face changes. `mode`, `target` and the constructor stay as they are, and both `new ServiceMessageHandler(0, this)` in the service and `new ServiceMessageHandler(1, this)` in the client compile and behave as before. The markers become constants so the begin search, the end search and the length arithmetic share one source.

Inside the build, each file is read in its own try. An unreadable entry then costs only its own certificates and not the rest of the store. Blocks go into a `LinkedHashSet`. This keeps the sorted file order that `ArraysKt.sortedWith(..., new SortComparator(1))` gives today, and it drops a block that occurs twice at no cost. Entries that are not regular files are skipped before reading, so a subdirectory in the store does not throw. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArraysKt`, `FilesKt`, `StringsKt` and `Charsets` are already imported and used the same way.

Consider a device whose old store has one unreadable file among many readable ones, and where no bundle exists yet. Under the present code the first read failure ends the try block, so there is no bundle, no `SSL_CERT_FILE`, and no `HOME` or `TMPDIR`. Under the new code the bad file is skipped and the bundle is built from the rest. `SSL_CERT_FILE` points at it, and the second try block sets `HOME` and `TMPDIR` to the files and cache directories.

Things that stay the same: the bundle name `cacerts.pem` in `getFilesDir()`, the environment variable names, the overwrite flag `true`, and the rule that `SSL_CERT_FILE` is set only when the bundle file exists. The engine library load, `nativeBoot`, the pipe setup, and the stdin, stop and client-side message handling are all untouched. The old comment about a weekly rebuild has to say that a newer store also triggers one. The comment on `HOME` and `TMPDIR` should say they no longer depend on the certificates.

A test should pin down several things. A text with two PEM blocks yields two blocks. A text with an end marker before its begin marker still yields the later complete block. A text with a begin marker and no end marker yields nothing. A simulated failure between writing and renaming leaves the previous bundle byte for byte. A bundle older than a file in the store counts as stale, and so does an empty bundle. Finally, an exception thrown during the certificate work must still leave `HOME` and `TMPDIR` set.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.io.FilesKt;
@@ -26,6 +28,17 @@
 public final class ServiceMessageHandler implements Handler.Callback {
   public final int mode;
   public final Object target;
+
+  /** Certificate stores in order of preference; the first one that yields certificates is used. */
+  private static final String[] CA_DIRS = {
+    "/apex/com.android.conscrypt/cacerts", "/system/etc/security/cacerts"
+  };
+
+  private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String CERT_END = "-----END CERTIFICATE-----";
+
+  // A week; the bundle is rebuilt at least this often.
+  private static final long CA_BUNDLE_MAX_AGE = 604800000L;
 
   public ServiceMessageHandler(int mode, Object target) {
     this.mode = mode;
@@ -94,38 +107,22 @@
                 File file = StdLibInstaller.instance.installStd(service);
 
                 try {
-                  // Collects the system CA certificates into one PEM file, rebuilt after a week.
+                  // Collects the system CA certificates into one PEM file, rebuilt after a week
+                  // or once a certificate store holds something newer than the bundle.
                   File certs = new File(service.getFilesDir(), "cacerts.pem");
-                  if (!certs.isFile() || System.currentTimeMillis() - certs.lastModified() > 604800000L) {
-                    File caDir = new File("/system/etc/security/cacerts");
-
-                    StringBuilder caBundle = new StringBuilder();
-
-                    File[] listFiles = caDir.listFiles();
-
-                    if (listFiles != null) for (File pem : (List<File>) ArraysKt.sortedWith(listFiles, new SortComparator(1))) {
-
-                      pem.getClass();
-
-                      String certText = FilesKt.readText(pem, Charsets.UTF_8);
-
-                      int begin = StringsKt.indexOf(certText, "-----BEGIN CERTIFICATE-----", 0, false);
-                      int end = StringsKt.indexOf(certText, "-----END CERTIFICATE-----", 0, false);
-                      if (begin >= 0 && end > begin) {
-                        caBundle.append((CharSequence) certText, begin, end + 25);
-                        caBundle.append('\n');
-                      }
-                    }
-
-                    if (caBundle.length() > 0) FilesKt.writeText(certs, caBundle.toString(), Charsets.UTF_8);
+                  if (isCaBundleStale(certs)) {
+                    buildCaBundle(certs);
                   }
 
                   if (certs.isFile()) {
 
                     Os.setenv("SSL_CERT_FILE", certs.getAbsolutePath(), true);
                   }
-
-                  // HOME and TMPDIR point into the app's own directories.
+                } catch (Exception ignored) {
+                }
+
+                try {
+                  // HOME and TMPDIR point into the app's own directories, whatever became of the certificates.
                   Os.setenv("HOME", service.getFilesDir().getAbsolutePath(), true);
                   Os.setenv("TMPDIR", service.getCacheDir().getAbsolutePath(), true);
 
@@ -214,4 +211,81 @@
         }
     }
   }
+
+  /** True when the bundle is missing or empty, older than a week, or older than a certificate store. */
+  private static boolean isCaBundleStale(File bundle) {
+    if (!bundle.isFile() || bundle.length() == 0L) return true;
+
+    long built = bundle.lastModified();
+    if (System.currentTimeMillis() - built > CA_BUNDLE_MAX_AGE) return true;
+
+    for (String path : CA_DIRS) {
+      File dir = new File(path);
+      if (dir.lastModified() > built) return true;
+
+      File[] files = dir.listFiles();
+      if (files == null) continue;
+
+      for (File pem : files) {
+        if (pem.lastModified() > built) return true;
+      }
+    }
+    return false;
+  }
+
+  /** Writes every certificate of the first store that yields any into the bundle, replacing it whole. */
+  private static void buildCaBundle(File bundle) {
+    Set<String> blocks = new LinkedHashSet<>();
+
+    for (String path : CA_DIRS) {
+      File[] listFiles = new File(path).listFiles();
+      if (listFiles == null) continue;
+
+      for (File pem : (List<File>) ArraysKt.sortedWith(listFiles, new SortComparator(1))) {
+        if (!pem.isFile()) continue;
+
+        try {
+          collectCertificates(FilesKt.readText(pem, Charsets.UTF_8), blocks);
+        } catch (Exception ignored) {
+          // One unreadable file costs only its own certificates.
+        }
+      }
+
+      if (!blocks.isEmpty()) break;
+    }
+
+    if (blocks.isEmpty()) return;
+
+    StringBuilder caBundle = new StringBuilder();
+    for (String block : blocks) {
+      caBundle.append(block);
+      caBundle.append('\n');
+    }
+
+    // Written beside the bundle first, so a build cut short never leaves half a bundle in use.
+    File partial = new File(bundle.getParentFile(), bundle.getName() + ".part");
+    try {
+      FilesKt.writeText(partial, caBundle.toString(), Charsets.UTF_8);
+      if (!partial.renameTo(bundle)) {
+        partial.delete();
+      }
+    } catch (Exception e) {
+      partial.delete();
+    }
+  }
+
+  /** Adds each complete PEM certificate in the text to blocks, skipping whatever lies around them. */
+  private static void collectCertificates(String text, Set<String> blocks) {
+    int from = 0;
+    while (true) {
+      int begin = StringsKt.indexOf(text, CERT_BEGIN, from, false);
+      if (begin < 0) return;
+
+      int end = StringsKt.indexOf(text, CERT_END, begin, false);
+      if (end < 0) return;
+
+      blocks.add(text.substring(begin, end + CERT_END.length()));
+      from = end + CERT_END.length();
+    }
+  }
 }
